In the button colours, several IpakButtonStyle values look identical, but each one spells out its own full set of four colours, and only comments say which ones match. The usual disabled pair, black50 text on grey10, is also repeated for every style with a coloured background. Changing the look of the red buttons, for example, means finding and updating two places, and missing one makes styles that should match drift apart. Please have each distinct colour set, and that common disabled pair, stated once. Every style must keep exactly the colours it has today, both enabled and disabled, and callers must not need any change.

The when over IpakButtonStyle gives every style its own IpakButtonColors call with all four arguments written out. Many of those calls are the same. AccentMain and AccentPrimary_ both use white100 on green100, AlertMain and WarningPrimary both use white100 on red100, and AlertPrimary and WarningSecondary both use red100 on light100. AccentTertiary, Main, RegularBorder and RegularSecondary all use black90 on light100. Eight of the branches only repeat a set that another branch already states.

The code knows about this, but only in comments. One says that AccentPrimary_ "uses exactly these four colours", others say "Identical to WarningPrimary" and "Identical to WarningSecondary", and another says that Main, RegularBorder and RegularSecondary repeat the set. The compiler checks none of these claims. If someone changes the background of AlertMain and does not follow the comment to WarningPrimary, everything still compiles. The two styles then differ on screen, and the comment is wrong as well.

There is a second repetition inside the first one. Every style whose background is a named theme colour disables to black50 text on grey10, and each of those branches writes that pair again. It is really one design decision about what a disabled button looks like, yet adjusting it today means touching every one of those branches. The comment above the when describes it as what "most styles" do, which again is a rule that lives only in prose.

For the first repetition, Kotlin already offers the right tool: a when branch can list several conditions separated by commas. AccentMain and AccentPrimary_ can share a branch, and so can AccentPrimary and AccentSecondary_, the four black90 styles, the two red pairs, and WhiteThird with WhiteBorder. The statement "these look the same" then becomes part of the code, and the comments that used to say it are no longer needed. The when stays an expression over the enum, so a new style without a branch still fails to compile. I want to keep that property, so I am not introducing an else branch as a shortcut for common cases.

For the second repetition, I want a small private composable, filled, that takes the text and background colours and supplies black50 and grey10 itself. The name describes the group it serves, namely styles with a coloured background. Its two parameters are exactly the values that differ between those styles. A branch such as AlertPrimary then shows only red100 and light100, which is all that is specific to it.

I considered putting the disabled colours into the IpakButtonColors constructor as default arguments. The trouble is that IpakAppTheme.colors is probably read from the composition, as theme accessors usually are, and a constructor default is not a composable context. A composable helper avoids that question, because colors(style) is already composable and reads the theme in the same way. The helper can live in the companion object beside colors, where the private constructor is accessible, so nothing new becomes reachable from outside.

Another option is a lookup table from style to colours, held in a map. That would give up the compile-time check that every style is covered, and it would have to be built where the theme can be read. It would also separate the colours from the when that people already know to look in. The grouped branches remove the same duplication with less machinery.

I am leaving the transparent styles out of the helper. They stay transparent when disabled, so grey10 is wrong for them, and they do not agree on disabled text either: AccentSecondary uses black50, while AccentThird_ and WarningThird use grey20. A second helper would need to take the disabled text colour as an argument, and would then save only the two Color.Transparent arguments per call. Spelling out all four colours keeps that difference easy to see. WhiteThird and WhiteBorder do match completely, so those two share a branch that still calls the constructor directly.

Taking WarningPrimary as an example, the present branch passes white100, red100, black50 and grey10 to the constructor. With the shared branch, it reaches filled with white100 and red100, and filled adds black50 and grey10, so the resulting four values are the same. AlertMain takes the same path and ends with the same four values, which is also what its own branch produces now.

RegularBorder shows the larger group. Today it gives black90 text on light100 when enabled, and black50 on grey10 when disabled. Under the shared branch with AccentTertiary, Main and RegularSecondary, the enabled pair comes from the branch and the disabled pair from filled, again with identical results. WhiteBorder gives white100 on Color.Transparent when enabled and black50 on Color.Transparent when disabled, both before and after, because its branch never goes through filled.

The mistake to watch for is grouping two styles that are only nearly equal. The comment on AccentSecondary is a useful warning here: it differs from AccentThird_ only in the disabled text colour, so a quick look at the enabled values alone would suggest merging them. They must remain separate branches. I compare all four arguments before joining any pair, and not just the first two.

Callers are not affected. The buttons take IpakButtonColors.colors(style) as a default parameter and then read textColor(enabled) and backgroudColor(enabled) from the result. The signature of colors stays as it is, and it still returns an ordinary IpakButtonColors instance with the same values for each style. The helper adds one more composable call inside a branch, but it remembers nothing, so it holds no state that could survive a change of style.

The cost of sharing is that a designer who wants RegularBorder to move away from Main has to split it out of the group first. I think that is the better default. Splitting one name out of a list is a deliberate step that a reviewer can see, whereas accidental drift between copies is silent. The comment above the when should state the rule: styles that look the same share a branch, filled supplies the usual disabled colours, and transparent styles list all four colours themselves.

A test should pin a table with one row per style and four expected colours each, taken from the values as they stand today. It can compose each style inside the theme, then read the text and background colours with enabled set to true and again with it set to false. The most valuable rows are the near misses, AccentSecondary against AccentThird_, and the transparent styles in the disabled state, since those are what a careless merge or a wrong use of filled would break. I would write the expected colours out for each style and not derive them from the groups, so that the test does not share the grouping it is meant to check.

@@ -59,23 +59,20 @@
         @Composable
         fun colors(style: IpakButtonStyle): IpakButtonColors {
             // The when is an expression over the enum, so it must be exhaustive: a new
-            // IpakButtonStyle value without a branch here fails to compile. Most styles disable to
-            // black50 text on grey10, while styles with a transparent background stay transparent
-            // when disabled.
+            // IpakButtonStyle value without a branch here fails to compile. Styles that look the
+            // same share one branch, so each set of colours is written once. filled supplies the
+            // usual disabled colours, while styles with a transparent background stay transparent
+            // when disabled and list all four colours themselves.
             val colors = when (style) {
-                // AccentPrimary_ below uses exactly these four colours.
-                IpakButtonStyle.AccentMain -> IpakButtonColors(
+                IpakButtonStyle.AccentMain,
+                IpakButtonStyle.AccentPrimary_ -> filled(
                     textColor = IpakAppTheme.colors.white100,
                     backgroundColor = IpakAppTheme.colors.green100,
-                    disabledTextColor = IpakAppTheme.colors.black50,
-                    disabledBackgroundColor = IpakAppTheme.colors.grey10
                 )
-                // Same colours as AccentSecondary_.
-                IpakButtonStyle.AccentPrimary -> IpakButtonColors(
+                IpakButtonStyle.AccentPrimary,
+                IpakButtonStyle.AccentSecondary_ -> filled(
                     textColor = IpakAppTheme.colors.green100,
                     backgroundColor = IpakAppTheme.colors.light100,
-                    disabledTextColor = IpakAppTheme.colors.black50,
-                    disabledBackgroundColor = IpakAppTheme.colors.grey10
                 )
                 // Differs from AccentThird_ only in disabled text, which is black50 here and
                 // grey20 there.
@@ -85,62 +82,28 @@
                     disabledTextColor = IpakAppTheme.colors.black50,
                     disabledBackgroundColor = Color.Transparent
                 )
-                // Main, RegularBorder and RegularSecondary repeat these four colours exactly.
-                IpakButtonStyle.AccentTertiary -> IpakButtonColors(
+                IpakButtonStyle.AccentTertiary,
+                IpakButtonStyle.Main,
+                IpakButtonStyle.RegularBorder,
+                IpakButtonStyle.RegularSecondary -> filled(
                     textColor = IpakAppTheme.colors.black90,
                     backgroundColor = IpakAppTheme.colors.light100,
-                    disabledTextColor = IpakAppTheme.colors.black50,
-                    disabledBackgroundColor = IpakAppTheme.colors.grey10
                 )
-                // Identical to WarningPrimary.
-                IpakButtonStyle.AlertMain -> IpakButtonColors(
+                IpakButtonStyle.AlertMain,
+                IpakButtonStyle.WarningPrimary -> filled(
                     textColor = IpakAppTheme.colors.white100,
                     backgroundColor = IpakAppTheme.colors.red100,
-                    disabledTextColor = IpakAppTheme.colors.black50,
-                    disabledBackgroundColor = IpakAppTheme.colors.grey10
                 )
-                // Identical to WarningSecondary.
-                IpakButtonStyle.AlertPrimary -> IpakButtonColors(
+                IpakButtonStyle.AlertPrimary,
+                IpakButtonStyle.WarningSecondary -> filled(
                     textColor = IpakAppTheme.colors.red100,
                     backgroundColor = IpakAppTheme.colors.light100,
-                    disabledTextColor = IpakAppTheme.colors.black50,
-                    disabledBackgroundColor = IpakAppTheme.colors.grey10
-                )
-                IpakButtonStyle.Main -> IpakButtonColors(
-                    textColor = IpakAppTheme.colors.black90,
-                    backgroundColor = IpakAppTheme.colors.light100,
-                    disabledTextColor = IpakAppTheme.colors.black50,
-                    disabledBackgroundColor = IpakAppTheme.colors.grey10
-                )
-                IpakButtonStyle.AccentPrimary_ -> IpakButtonColors(
-                    textColor = IpakAppTheme.colors.white100,
-                    backgroundColor = IpakAppTheme.colors.green100,
-                    disabledTextColor = IpakAppTheme.colors.black50,
-                    disabledBackgroundColor = IpakAppTheme.colors.grey10,
-                )
-                IpakButtonStyle.AccentSecondary_ -> IpakButtonColors(
-                    textColor = IpakAppTheme.colors.green100,
-                    backgroundColor = IpakAppTheme.colors.light100,
-                    disabledTextColor = IpakAppTheme.colors.black50,
-                    disabledBackgroundColor = IpakAppTheme.colors.grey10,
                 )
                 IpakButtonStyle.AccentThird_ -> IpakButtonColors(
                     textColor = IpakAppTheme.colors.green100,
                     backgroundColor = Color.Transparent,
                     disabledTextColor = IpakAppTheme.colors.grey20,
                     disabledBackgroundColor = Color.Transparent
-                )
-                IpakButtonStyle.WarningPrimary -> IpakButtonColors(
-                    textColor = IpakAppTheme.colors.white100,
-                    backgroundColor = IpakAppTheme.colors.red100,
-                    disabledTextColor = IpakAppTheme.colors.black50,
-                    disabledBackgroundColor = IpakAppTheme.colors.grey10,
-                )
-                IpakButtonStyle.WarningSecondary -> IpakButtonColors(
-                    textColor = IpakAppTheme.colors.red100,
-                    backgroundColor = IpakAppTheme.colors.light100,
-                    disabledTextColor = IpakAppTheme.colors.black50,
-                    disabledBackgroundColor = IpakAppTheme.colors.grey10
                 )
                 // Like AccentThird_, it uses grey20 rather than black50 for disabled text.
                 IpakButtonStyle.WarningThird -> IpakButtonColors(
@@ -149,25 +112,7 @@
                     disabledTextColor = IpakAppTheme.colors.grey20,
                     disabledBackgroundColor = Color.Transparent
                 )
-                IpakButtonStyle.RegularBorder -> IpakButtonColors(
-                    textColor = IpakAppTheme.colors.black90,
-                    backgroundColor = IpakAppTheme.colors.light100,
-                    disabledTextColor = IpakAppTheme.colors.black50,
-                    disabledBackgroundColor = IpakAppTheme.colors.grey10
-                )
-                IpakButtonStyle.RegularSecondary -> IpakButtonColors(
-                    textColor = IpakAppTheme.colors.black90,
-                    backgroundColor = IpakAppTheme.colors.light100,
-                    disabledTextColor = IpakAppTheme.colors.black50,
-                    disabledBackgroundColor = IpakAppTheme.colors.grey10
-                )
-                // WhiteBorder uses the same four colours.
-                IpakButtonStyle.WhiteThird -> IpakButtonColors(
-                    textColor = IpakAppTheme.colors.white100,
-                    backgroundColor = Color.Transparent,
-                    disabledTextColor = IpakAppTheme.colors.black50,
-                    disabledBackgroundColor = Color.Transparent
-                )
+                IpakButtonStyle.WhiteThird,
                 IpakButtonStyle.WhiteBorder -> IpakButtonColors(
                     textColor = IpakAppTheme.colors.white100,
                     backgroundColor = Color.Transparent,
@@ -178,5 +123,20 @@
 
             return colors
         }
+
+        /**
+         * Colours for a style with a coloured background. All such styles look the same when
+         * disabled: black50 text on grey10. Styles with a transparent background must not use
+         * this, because they would turn grey when disabled.
+         */
+        @Composable
+        private fun filled(textColor: Color, backgroundColor: Color): IpakButtonColors {
+            return IpakButtonColors(
+                textColor = textColor,
+                backgroundColor = backgroundColor,
+                disabledTextColor = IpakAppTheme.colors.black50,
+                disabledBackgroundColor = IpakAppTheme.colors.grey10
+            )
+        }
     }
 }
